The track-point worker can lose fresh points. When `stop` is called, the loop ends as soon as it sees the stop signal, so points queued just before the stop stay in the queue unsaved. The last metres of a track can therefore disappear.

The loop also lets one stale point end a draining pass. Fresh points queued behind it then wait for the next pass.

Wanted: every fresh point queued before `stop` is saved by the time `stop` returns, within a bounded wait. A stale point should drop only itself.

At present the worker loop tests `signal == Constants.SIGNAL_RUN` at the top of each pass. If the queue is non-empty it polls one node and runs an inner `while` that keeps processing as long as the node is non-null and younger than `MAX_WAITTIME`. It then sleeps 200 ms. After the loop exits there is a final 400 ms sleep. `stop` sets the signal to `Constants.SIGNAL_STOP`, sleeps 300 ms on the caller's thread and interrupts the worker.

There are two ways a fresh point goes unsaved or late. The first is at shutdown. Suppose a point is queued at T-100 and `stop` runs at T, while the worker is in its 200 ms sleep and wakes after T. The loop condition is then false and the loop exits without touching the queue. That point was only 100 ms old and is never saved, even though it is nowhere near the 10 000 ms age limit.

The second way is in the inner loop. Its condition combines "not null" with "fresh". The first stale node therefore ends the whole draining pass, as the existing comment admits: nodes behind it wait for the next pass. They are not lost, but every stale point adds a 200 ms delay for everything queued after it. If enough accumulates, that delay pushes more points over the age limit.

Take a concrete queue. A was stamped 12 000 ms ago and B 150 ms ago. Today the pass polls A, the freshness test fails, the inner loop never runs, and A is discarded. B waits about 200 ms and is saved on the next pass at roughly 350 ms old. With the new loop, A is logged as a dropped stale node and the same pass polls and saves B at about 150 ms old.

To fix the shutdown gap I want the signal read once at the start of each pass into a local `running` flag, and I want every pass to drain the queue. If the flag was false, the loop breaks right after draining instead of sleeping again. The pass that begins after `stop` still empties the queue. The loop then ends and reaches the existing 400 ms tail sleep, which I leave as it is.

Redoing the same point: stop at T, point queued at T-100, worker waking at T+50. The worker reads `running` as false, drains, finds the point about 150 ms old, and saves it. Only then does it break.

I considered a separate drain call after the loop, sharing the processing through an extracted method. That would move the whole arrival-detection block, the route-node comparison and the `RouteTime` construction, into a new method at a different indentation. The change would be much larger for no behavioural gain.

Reading the flag at the top of the pass and breaking before the sleep gives the same "one more drain after stop" guarantee. The arrival-detection code stays exactly where and how it is. The trade-off is that the outer `while (running)` condition is now always true when re-tested, since the break handles exit. I find that readable enough.

For the stale-point problem, the inner loop becomes `while (node != null)`. A stale node is handled at the top of the body: log it, poll the next node, and continue. Processing a fresh node is unchanged. Task arrivals, the `RouteTime` records, the broadcast, `traceLocateService.saveNode`, `traceLocateService.save(track)` and `lastNode` are all still there, and the trailing `node = queue.poll()` still advances.

The freshness test moves into a small private `isFresh` helper. It computes the current time once and uses the same strict `< MAX_WAITTIME` comparison. It keeps the existing diagnostic log line, now logged for every polled node rather than only the first. A node exactly 10 000 ms old is still stale, and one at 9 999 ms is still fresh.

The signal field becomes `volatile`. The worker reads it without synchronisation while `start` and `stop` write it from other threads. Without `volatile` the worker is not guaranteed ever to observe the stop, which would defeat the final-drain logic. The comparison itself stays as written.

`stop` needs one more thing. As the lines under uses show, `TraceLocateService` calls `stop` on the old handler and then creates and starts a new one. `TrackService` also calls `stop`. For "saved when `stop` returns" to hold, the caller must wait for the worker. After the existing 300 ms sleep and interrupt, `stop` therefore joins the worker thread with a bound of `MAX_WAITTIME` milliseconds. The join is bounded so a hung save cannot block the caller forever. Probably the old and new handler then no longer write through the same service at the same moment, though that still has to be checked in the service.

The timing around the interrupt needs care. If the final drain is still running at T+300, the interrupt only sets the flag. Saving through the service probably does not react to it, and the 400 ms tail sleep then throws immediately, so the join returns soon after the drain.

Another case: a pass was already running at T and then entered its 200 ms sleep. The interrupt may cut that sleep short. The next pass reads `running` false, drains and breaks. The tail sleep may then run its full 400 ms inside the join window.

The `stop` comment needs rewriting for the join. The comment on the signal field, the class header and the inner-loop comments also need updating, because they describe the old single-poll and stop-ends-immediately behaviour.

Some edge cases stay as they are. `stop` without `start` still throws from `t` being null. Nodes added after the final drain are still left in the queue. If the caller is interrupted during its 300 ms wait, it still skips interrupting the worker and now also skips the join.

Callers will notice that `stop` can now block longer than 300 ms, by up to the bound, while remaining points are saved. Because of that I name the bounded wait in the task.

A test should queue one stale and one fresh node and check that the fresh one is saved in the same pass. It should also call `addNode` immediately followed by `stop` and check that `traceLocateService.saveNode` received the node before `stop` returned. A third check is that a node aged exactly `MAX_WAITTIME` is dropped.

@@ -1,7 +1,9 @@
 /*
  * Stores track points on a background thread and detects arrival at route nodes along the way.
  * Callers queue TrackNodes with addNode, which stamps their creation time. start launches a thread
- * running saveNode, which polls the queue every 200 ms until stop changes the signal. When a task
+ * running saveNode, which drains the queue every 200 ms until stop changes the signal, and then
+ * drains it once more so points queued before stop are still saved. A stale point is dropped on
+ * its own without holding back the points queued behind it. When a task
  * is set, each fresh node is compared with every route node of the task's route. Each newly
  * reached route node gets a RouteTime, the point is marked as a milepost, and the reached names
  * and ids are broadcast through MsgTransfer. The node and the current track are then saved.
@@ -49,10 +51,11 @@
     private TrackNode lastNode;
     private Thread t;
     /**
-     * Written by start and stop and read by the worker thread. The loop runs only while it equals
-     * Constants.SIGNAL_RUN.
-     */
-    private Integer signal;
+     * Written by start and stop and read by the worker thread, hence volatile. It is read once at
+     * the start of each pass; the pass that begins after it stops equalling Constants.SIGNAL_RUN
+     * still drains the queue and is the last one.
+     */
+    private volatile Integer signal;
     private ConcurrentLinkedQueue<TrackNode> queue;
     private TraceLocateService traceLocateService;
     private MsgTransfer transfer;
@@ -106,18 +109,26 @@
 
     public void saveNode() {
         LogUtils.i("saveNode()");
-        // Polls one node, then keeps draining the queue in the inner loop while nodes are fresh.
-        // The first stale node ends the inner loop and is dropped; nodes behind it wait for the
-        // next pass.
-        while (signal == Constants.SIGNAL_RUN) {
+        // Each pass polls nodes until the queue is empty. A stale node is dropped on its own and
+        // the pass goes on with the nodes behind it. The signal is read at the start of a pass, so
+        // the pass that begins after stop still saves the fresh nodes queued before it, and the
+        // loop ends after that pass.
+        boolean running = true;
+        while (running) {
+            running = signal == Constants.SIGNAL_RUN;
             if (queue.size() > 0) {
                 TrackNode node = queue.poll();
                 LogUtils.e("queue.poll()" + node.toString());
                 LogUtils.i("saveNode()----node != null----" + (node != null));
-                LogUtils.i("saveNode()----(Calendar.getInstance().getTimeInMillis() - node.getCreateTime()) < MAX_WAITTIME----" + Calendar.getInstance().getTimeInMillis() + " - " + node.getCreateTime() + " < " + MAX_WAITTIME + " " + ((Calendar.getInstance().getTimeInMillis() - node.getCreateTime()) < MAX_WAITTIME));
                 // For example, a node queued 12 000 ms ago fails the 10 000 ms test and is
-                // discarded without reaching traceLocateService.
-                while (node != null && (Calendar.getInstance().getTimeInMillis() - node.getCreateTime()) < MAX_WAITTIME) {
+                // discarded without reaching traceLocateService; the next queued node is still
+                // checked in the same pass.
+                while (node != null) {
+                    if (!isFresh(node)) {
+                        LogUtils.i("saveNode()----stale node dropped----" + node.toString());
+                        node = queue.poll();
+                        continue;
+                    }
                     if (task != null) {
                         if (map == null) {
                             map = new HashMap<Integer, String>();
@@ -192,6 +203,9 @@
                     node = queue.poll();
                 }
             }
+            if (!running) {
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -203,6 +217,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A node is fresh while less than MAX_WAITTIME milliseconds have passed since addNode stamped
+     * it.
+     */
+    private boolean isFresh(TrackNode node) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean fresh = (now - node.getCreateTime()) < MAX_WAITTIME;
+        LogUtils.i("saveNode()----(Calendar.getInstance().getTimeInMillis() - node.getCreateTime()) < MAX_WAITTIME----" + now + " - " + node.getCreateTime() + " < " + MAX_WAITTIME + " " + fresh);
+        return fresh;
     }
 
     private boolean merage(TrackNode node) {
@@ -220,14 +245,18 @@
 
     /**
      * Requires that start has already run, since t is set there. The caller's thread waits 300 ms
-     * after setting the signal, then interrupts the worker to cut short its remaining sleep. If
-     * the caller is interrupted during that wait, the worker is not interrupted.
+     * after setting the signal, then interrupts the worker to cut short its remaining sleep, and
+     * then waits up to MAX_WAITTIME milliseconds for the worker's final drain to finish, so the
+     * points queued before stop are saved when it returns unless the drain overruns that bound.
+     * If the caller is interrupted during either wait, it stops waiting; an interrupt during the
+     * first wait also leaves the worker uninterrupted.
      */
     public void stop() {
         this.signal = Constants.SIGNAL_STOP;
         try {
             Thread.sleep(300);
             t.interrupt();
+            t.join(MAX_WAITTIME);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
